The only way to learn how big a file is today is to open it, which copies the whole content into memory first. That is wasteful when a caller just wants to show the size or refuse an oversized file before loading it. Give callers a way to ask for the size of a file: or content: Uri without reading it, reporting clearly when the size is unknown.

The class treats file: and content: Uris the same way for bytes, display name and write access. Size is missing. The javadoc on openInputStream says available() equals the file size, but only because the method has already read everything into a ByteArrayOutputStream and closed the source. So any size check, such as warning before loading a huge league file, costs a full read and the memory that goes with it. The size is cheap to get on both schemes: java.io.File knows its length, and content providers expose OpenableColumns.SIZE next to DISPLAY_NAME, which getDisplayPath already queries.

I'll add a public getSize() that follows the shape of getDisplayPath. For file:, it builds a File from m_uri.getPath(). For anything else, it queries the ContentResolver for the single SIZE column inside a try-with-resources. A null cursor, an empty cursor or a null column value all mean the size is unknown. A RuntimeException from a provider that cannot be queried is caught, just as getDisplayPath catches it. I could fall back to opening the stream and counting bytes, but that brings back the very cost I'm trying to avoid. A caller that truly needs a number can still use openInputStream().available(). So the method answers without I/O on the content and returns -1 for unknown.

Edge cases matter more than the happy path here. File.length() returns 0 for a missing path, which would make a missing file look like an empty one. I check isFile() first so a missing file or a directory gives -1 instead of 0. For content:, SIZE is optional in the provider contract, so the isNull check is needed. The cursor is closed by the try, the same as for the display name. Existing methods keep their behaviour. The header comment currently lists "bytes, display name and write access" as what the class reaches uniformly, so I'll extend it to mention size and the -1 convention so it stays accurate.

Some examples. Take file:///sdcard/a.txt where the file holds 10,000 bytes. Today, the size is only available after openInputStream buffers all 10,000 bytes, and available() then reports 10000. With the new method, getSize() returns 10000 straight from File.length(). If the file has been deleted, today openInputStream throws FileNotFoundException, and getSize() returns -1, not the 0 File.length() would give. For a content: Uri whose provider fills SIZE with 2048, getSize() returns 2048. A provider that leaves SIZE null gives -1.

A test should cover four cases: an existing file: Uri gives its exact byte count; a missing file: Uri and a directory give -1; a content: Uri answers from a mocked cursor's SIZE value; and a null SIZE or a throwing provider gives -1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file: or content: Uri together with the application context, so that its bytes, display
- * name and write access are reached the same way for both schemes. isFile picks java.io for file:
+ * Wraps a file: or content: Uri together with the application context, so that its bytes, size,
+ * display name and write access are reached the same way for both schemes. getSize answers without
+ * reading the contents and gives -1 when the size is unknown. isFile picks java.io for file:
  * and the ContentResolver for everything else. Reads are buffered fully in memory, while writes go
  * straight to the target. The static equals and isParent compare Uris from the storage access
  * framework by document id and authority, and isParent falls back to the path. Instances compare
@@ -112,6 +113,28 @@
         return (name != null) ? name : m_uri.toString();
     }
 
+    /**
+     * ファイルサイズ（内容を読まずに返す、不明なときは -1）
+     */
+    public long getSize() {
+        if (isFile()) {
+            File file = new File(m_uri.getPath());
+            // File.length returns 0 for a missing file, so a missing file or a folder gives -1
+            // instead of looking empty.
+            return file.isFile() ? file.length() : -1;
+        }
+        // Only the size column is queried; providers may leave it null when the size is unknown.
+        try (Cursor cur = m_context.getContentResolver().query(m_uri,
+                new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            if ((cur != null) && cur.moveToFirst() && !cur.isNull(0)) {
+                return cur.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // 問い合わせできないプロバイダはサイズ不明とする
+        }
+        return -1;
+    }
+
     public boolean canWrite() {
         if (isFile()) {
             return new File(m_uri.getPath()).canWrite();
